Every screen's status bar is always put into light mode after styling, whether it uses the Color or the Screen status bar mode. The dark-mode routine already exists but nothing reaches it. Screens that override the status bar color need a way to ask for dark mode instead, without losing the current default.

Both styling paths end the same way. initImmersionBarColor runs at the start of onCreate for StatusBarMode.Color, and initImmersionBarScreen runs after inflation for StatusBarMode.Screen. Each sets up ImmersionBar and then calls applyStatusBarLightMode unconditionally. That method picks mode 1, 2 or 3 depending on whether the system is MIUI 6 or later, Flyme 4 or later, or something else, and calls StatusBarUtils.setStatusBarLightMode. applyStatusBarDarkMode makes the same selection for setStatusBarDarkMode, but it is private and has no caller. A subclass can change the bar color through getStatusBarColor, and some screens do take that color for their title bar. None of them can change the light/dark request that follows.

I want a protected hook, in the same style as useStateView or useLinearLayout, that defaults to light mode, plus one private dispatcher that both init methods call instead of applyStatusBarLightMode. A subclass could instead override initImmersionBarColor and call StatusBarUtils itself, but it would have to repeat the OS detection, because the two existing helpers are private. A boolean hook keeps that logic in one place and touches neither helper. Making applyStatusBarDarkMode protected would expose the mechanism rather than the choice, and the light call would still run first in every init.

The default stays true, so every existing screen keeps calling setStatusBarLightMode with the same argument at the same point in onCreate. The hook runs during onCreate, before initData, so an override must not depend on state that initData sets up. For StatusBarMode.None neither init method runs, so the hook has no effect. That matches the current behaviour, where no light mode is applied either. A test should check that the default still produces the light-mode call on both paths and that an override returning false produces only the dark-mode call.

For example, on a MIUI 6 device with the default Color mode, the current code calls setStatusBarLightMode(this, 1), and so does the new code. If a subclass returns false from the hook on that device, the new code calls setStatusBarDarkMode(this, 1) instead. On a device that is neither MIUI nor Flyme, the same override gives setStatusBarDarkMode(this, 3) where the current code gives setStatusBarLightMode(this, 3).

@@ -253,7 +253,7 @@
 
         ImmersionBar.with(this).statusBarColor(getStatusBarColor()).fitsSystemWindows(true).init();
 
-        applyStatusBarLightMode();
+        applyStatusBarIconMode();
     }
 
     protected void initImmersionBarScreen() {
@@ -262,7 +262,7 @@
         // onCreate calls this only after content inflation.
         ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().titleBar(titleBar).init();
 
-        applyStatusBarLightMode();
+        applyStatusBarIconMode();
     }
 
     @ColorRes
@@ -300,6 +300,25 @@
         }
     }
 
+
+    /**
+     * Whether the status bar is put into light mode after styling; return false to request dark
+     * mode instead. Read during onCreate, before initData.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
+
+    /**
+     * Applies light or dark status bar mode as chosen by isStatusBarLightMode.
+     */
+    private void applyStatusBarIconMode() {
+        if (isStatusBarLightMode()) {
+            applyStatusBarLightMode();
+        } else {
+            applyStatusBarDarkMode();
+        }
+    }
 
     /**
      * Color styles the bar at the start of onCreate and Screen after inflation; onDestroy releases
